A stock scan over a list of items is fragile. One error on one product page aborts the whole run: an unclickable cookie banner or popup, a database hiccup while storing the result, or any unexpected browser exception. The remaining URLs are never read and the browser is never closed. When a read does fail, the warning that is logged often has no message and never says which page was involved.

A failing URL should be recorded as a failed row in the CSV, and the scan should continue. The browser must be shut down however the run ends. Each warning should name the URL or xpath it concerns.

`readItems` loops over every item and every comma-separated buying URL. It calls `readItem` for each one, appends the result to `csvItems` and rewrites the CSV. Only after the loop does it call `driver.quit()`. Nothing inside the loop catches anything. Any runtime exception that escapes `readItem` therefore leaves the method immediately: the URLs that follow are skipped and the browser session stays open. Its own comment admits the second half of that. For the batch entry point that receives an item list and an hour window, this means one bad page costs the whole batch plus a leaked driver process.

Several things under `readItem` can throw. `readStockInfo` has a try block, but it opens only after `closeCookieAccept` and the two `closePopup` calls. Those helpers call `findElements`, `isDisplayed`, `click` and, for the cookie banner, `navigate().refresh()` with no protection. A banner that sits under an overlay, or a popup that goes stale between lookup and click, is a normal occurrence on retail pages, and both produce Selenium runtime exceptions. Such an exception escapes straight through `readStockInfo` and `readItem`. In `readItem` itself, `Dao.insertItemInfo` runs after the stock text has been read. A failure there also throws away a perfectly good value and ends the run.

The messages are weak too. The catch in `readStockInfo` logs `e.getMessage()` as the text. Selenium and NPE messages are frequently null or many lines long, and none of them say which product URL was open. The reload catch in `waitForDisplay` only prints a stack trace to stderr. When the ten polls run out, it returns false without a word, so the result is an unexplained "取得失敗".

I want each level to own the failures that belong to it, rather than funnelling everything into one giant catch.

The popup and cookie helpers are best-effort by nature. If the banner cannot be dismissed, the stock elements may still be readable. So each helper gets its own catch for `org.openqa.selenium.WebDriverException`, written fully qualified the way the file already names `org.openqa.selenium.TimeoutException`. The catch logs a warning naming the xpath, and the read then carries on. Wrapping the `findElements` call as well means an invalid configured xpath (an `InvalidSelectorException`) is reported against that xpath instead of killing the run.

The database write in `readItem` gets its own catch of `RuntimeException`. Because `Dao.insertItemInfo` is called today without any try, it cannot be declaring checked exceptions. On a failure the warning names the URL and the method still returns the stock it read. `ItemListPage` calls `readItem` directly, so it benefits from this too.

`readItems` is the outermost safety net. Its whole loop goes inside try/finally so `driver.quit()` always runs. Each `readItem` call is wrapped in a catch of `RuntimeException`. That catch logs the item id and URL, then builds a row with the same "取得失敗" text that `readStockInfo` already uses for failures. That way the CSV shows the URL as failed instead of silently missing it. I deliberately do not call `Dao.insertItemInfo` for these rows. The failure may well be the database itself, and a transient crash should not be cached as this hour's answer.

The alternative of moving the popup calls inside the existing try in `readStockInfo` is simpler, but it is worse. A banner click failure would then turn the entire read into "取得失敗" (or whatever partial value `stock` held), even when the stock list is right there on the page. A single catch-all in `readItems` alone would also keep the run going. However, it would still discard readable stock whenever a popup or the database misbehaves, so the inner catches carry their weight.

Edge cases. If the driver session itself dies, every later `readItem` that opens a page will throw quickly. Each such URL then gets a logged warning and a "取得失敗" row, which is still more useful than an aborted run with no file. If `driver.quit()` in the finally throws, it would mask an exception from the loop. Only exceptions outside the per-URL catch can reach there, though, such as a `writeCsv` failure or a null buying field. I accept that. `writeCsv` and `getBuying()` stay outside the per-URL catch on purpose: a CSV that cannot be written is a run-level problem and should still propagate. In `closeCookieAccept`, the refresh sits inside the same try. A refresh failure after a successful click is logged, and the later `waitForDisplay` call still gives the page time to settle. The comment about rows being on disk before a later failure remains true. The comment saying the driver is left open becomes false and is replaced.

Example one: a page whose cookie button is covered by an overlay. Today `elm.click()` throws `ElementClickInterceptedException` out of `readItems`. No row is written for that URL or any URL after it, and the browser stays running. With the new lines, a warning names the cookie xpath and the popups are still closed. `waitForDisplay` and `readStockList` then run, and the row gets the stock text that was read, for example "S\nM". That value is stored through `Dao.insertItemInfo` as before.

Example two: the stock list reads "M" but the insert fails with a runtime exception. Today the run ends there. Afterwards, a warning with the URL is logged, `readItem` returns the row with "M", and the scan moves on to the next URL.

For messages, the `readStockInfo` warning becomes a fixed Japanese text plus the URL, with the exception still attached so the stack trace is kept. The reload catch in `waitForDisplay` adds a warning with the attempt number out of 10 and the URL. The point where the tenth poll gives up logs a warning with the URL before returning false. Return values, the "取得失敗" and "在庫切れ" texts, and the order of operations are unchanged.

A test should pin down three things against a driver stub whose click throws. First, `readItems` still produces one CSV row per URL. Second, the failing URL's row reads "取得失敗" when `readItem` itself throws. Third, `quit()` is invoked exactly once even when `writeCsv` throws. A second case should make `Dao.insertItemInfo` throw and check that `readItem` still returns the read stock.

@@ -34,23 +34,33 @@
 		System.out.println("csv path:"+csvPath);
 		System.out.println("items size:"+items.size());
 		
-		for (Item item : items) {
-			String itemId = item.getItemId();
-			// The buying field may hold several comma-separated URLs, and each one becomes its own
-			// CSV row.
-			for (String url : item.getBuying().split(",")) {
-				ItemStockCsv itemStockCsv = readItem(itemId, url, hour);
-				if (itemStockCsv != null) {
-					csvItems.add(itemStockCsv);
-					// The whole list is rewritten after each row, so rows read before a later
-					// failure are already on disk.
-					writeCsv(csvItems, csvPath);
-				}
-			}
-		}
-		// This line is reached only after the loop finishes, so an exception escaping the loop
-		// leaves the driver open.
-		driver.quit();
+		try {
+			for (Item item : items) {
+				String itemId = item.getItemId();
+				// The buying field may hold several comma-separated URLs, and each one becomes its own
+				// CSV row.
+				for (String url : item.getBuying().split(",")) {
+					ItemStockCsv itemStockCsv;
+					try {
+						itemStockCsv = readItem(itemId, url, hour);
+					} catch (RuntimeException e) {
+						// A failure on one URL is written as a failed row and the scan goes on.
+						log.getLogger().log(Level.WARNING, "在庫の取得に失敗しました itemId:"+itemId+" url:"+url, e);
+						itemStockCsv = new ItemStockCsv(itemId, url);
+						itemStockCsv.setStock("取得失敗");
+					}
+					if (itemStockCsv != null) {
+						csvItems.add(itemStockCsv);
+						// The whole list is rewritten after each row, so rows read before a later
+						// failure are already on disk.
+						writeCsv(csvItems, csvPath);
+					}
+				}
+			}
+		} finally {
+			// The driver is closed however the loop ends.
+			driver.quit();
+		}
 	}
 
 	public ItemStockCsv readItem(String itemId, String url, int hour) {
@@ -74,7 +84,12 @@
 				stock = "このサイトは対応していません";
 			}
 			// Every freshly read result is stored, including failure and unsupported-site texts.
-			Dao.insertItemInfo(url, "vari", stock);
+			try {
+				Dao.insertItemInfo(url, "vari", stock);
+			} catch (RuntimeException e) {
+				// A storage failure does not discard the value already read from the page.
+				log.getLogger().log(Level.WARNING, "在庫情報の保存に失敗しました url:"+url, e);
+			}
 			
 		}
 		itemStockCsv.setStock(stock);
@@ -141,7 +156,7 @@
 			System.out.println("stock info: "+stock);
 		}catch(Exception e) {
 			e.printStackTrace();
-			log.getLogger().log(Level.WARNING, e.getMessage(), e);
+			log.getLogger().log(Level.WARNING, "在庫情報の読み取り中にエラーが発生しました url:"+url, e);
 		}
 		return stock.trim();
 	}
@@ -168,11 +183,13 @@
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+				log.getLogger().log(Level.WARNING, "ページ表示の確認に失敗したため再読み込みします ("+(i+1)+"/10) url:"+url, e);
 				openTimeOut(url, 5);
 				System.out.println("Reload page.");
 				sleep(3000);
 			}
 			if (i == 9) {
+				log.getLogger().log(Level.WARNING, "ページの表示を確認できませんでした url:"+url);
 				return false;
 			}
 		}
@@ -184,17 +201,22 @@
 		if(!hasXpath(xpath)) {
 			return;
 		}
-		List<WebElement> elms = driver.findElements(By.xpath(xpath));
-		for(WebElement elm : elms) {
-			if (!elm.isDisplayed()) {
-				continue;
-			}
-			elm.click();
-			sleep(200);
-			driver.navigate().refresh();
-			System.out.println("Reload page.");
-			sleep(1000);
-			break;
+		try {
+			List<WebElement> elms = driver.findElements(By.xpath(xpath));
+			for(WebElement elm : elms) {
+				if (!elm.isDisplayed()) {
+					continue;
+				}
+				elm.click();
+				sleep(200);
+				driver.navigate().refresh();
+				System.out.println("Reload page.");
+				sleep(1000);
+				break;
+			}
+		} catch (org.openqa.selenium.WebDriverException e) {
+			// The banner is optional, so a failure here does not stop the stock read.
+			log.getLogger().log(Level.WARNING, "Cookie同意ボタンを閉じられませんでした xpath:"+xpath, e);
 		}
 	}
 
@@ -203,14 +225,19 @@
 			return;
 		}
 		System.out.println("closePopupXpath: "+xpath);
-		List<WebElement> elms = driver.findElements(By.xpath(xpath));
-		for(WebElement elm : elms) {
-			if (!elm.isDisplayed()) {
-				// Unlike the cookie banner, every visible match is clicked.
-				continue;
-			}
-			elm.click();
-			System.out.println("close popup");
+		try {
+			List<WebElement> elms = driver.findElements(By.xpath(xpath));
+			for(WebElement elm : elms) {
+				if (!elm.isDisplayed()) {
+					// Unlike the cookie banner, every visible match is clicked.
+					continue;
+				}
+				elm.click();
+				System.out.println("close popup");
+			}
+		} catch (org.openqa.selenium.WebDriverException e) {
+			// A popup that cannot be closed is left open and the stock read continues.
+			log.getLogger().log(Level.WARNING, "ポップアップを閉じられませんでした xpath:"+xpath, e);
 		}
 	}
 
